When the bundled PDF fails to open, nothing says why. An empty asset-name resource, a folder that cannot be created or a failed asset copy each end the request silently. Copy errors only go to printStackTrace, without the asset name or target path. Nothing records whether the generic viewer or the named reader was tried, or why the code fell back. I want each failure and each decision on this path logged through the platform log under a fixed tag, with the file names and URI involved. Nothing the user sees should change.

The class runs a short pipeline. It reads an asset name from a string resource, makes sure a folder exists, copies the asset into internal storage, turns the copy into a FileProvider URI and launches a viewer. Almost every step can fail, and almost every failure is a plain boolean false that the caller reacts to by doing nothing. `createActivityFolder` returns `folder.exists() || folder.mkdirs()` and gives no hint which folder it tried. `createProviderFile` catches IOException, calls `e.printStackTrace()` and returns false. That goes to stderr rather than logcat under a useful tag, and the trace leaves out the asset name and the target file. In `runIntent` an empty resource value skips everything without a word.

The launch side has the same gap. `openUsingGenericViewer` catches ActivityNotFoundException and quietly calls `openUsingAdobe`. `openUsingAdobe` catches the same exception for its package-restricted intent and goes straight to the store dialog. The only record is the `EventTracker.trackEvent` call at the end. It fires in both outcomes and carries only the URI string, so it cannot tell a launch from a fallback. From the log alone nobody can tell which route `runIntent` picked after `isPDFReaderInstalled`.

I want to use `android.util.Log` with one private `TAG` constant named after the class. Log belongs to the same framework the file already imports from, so it only needs one new import. I considered keeping `printStackTrace` and adding `System.err` messages beside it, but stderr is not where anyone reads Android diagnostics. Passing the exception to `Log.e` as its last argument keeps the stack trace anyway. I also considered catching the IllegalArgumentException that `getUriForFile` can throw so it could be logged. That would stop an exception that currently reaches the caller, so it is a behaviour change and I leave it alone.

Severity follows the consequence. Errors cover the dead ends that mean no PDF is shown: the folder cannot be created and the copy fails. Warnings cover recoverable or configuration issues: an empty resource, an old copy that cannot be deleted, and a launch that fails into a fallback. Debug covers the normal trail: the copy succeeded with a byte count, and which viewer route `runIntent` chose. Every message names what the reader needs to match it to a real file, meaning the asset name, the absolute target path or the content URI.

`createActivityFolder` now tests the same expression, returns true when it holds, and otherwise logs the folder's absolute path before returning false. The result for every input stays as before. In `createProviderFile` the old-copy deletion currently ignores the result of `delete()`. I want to log when an existing file cannot be deleted, but the copy must still go ahead, because the following `FileOutputStream` truncates the file anyway. The comment above it has to say this. In the copy loop I keep a running `total` of bytes written and log it together with the source and target just before the `return true`. The catch logs the asset name and target path with the exception, and its comment gains a clause saying so.

An example shows the difference. Take a 2500-byte asset. Today it is copied as 1024, 1024 and 452 bytes, and nothing is printed. Afterwards the same run ends with a debug line reporting the asset name, the target path and 2500 bytes. Now take a resource naming an asset that does not exist. Today `getAssets().open` throws, a bare stack trace lands on stderr, false comes back and nothing opens. Afterwards an error under the class tag reads "Could not copy asset" followed by that name and the target path, with the same trace attached. The method still returns false.

On the launch side, the `openUsingAdobe` catch logs a warning naming `intentForView.getPackage()` and the URI before the dialog is built. That reuses the value the intent already carries instead of repeating a literal. The `openUsingGenericViewer` catch logs that the generic launch failed and that it is falling back. In `runIntent`, both branches after `isPDFReaderInstalled` log which route they take. The outer empty-name check gets an else that logs a warning, so "nothing happened" has a visible cause. The folder and copy failures are already logged inside their helpers, so I do not repeat them in `runIntent`.

Some edge cases need care. `createProviderFile` has a `finally` that closes both streams, and the new success log sits before the `return`, so it runs while the streams are still open. That is harmless, because it only formats strings. `providerFileUri` cannot be null in the logging lines of `openUsingGenericViewer` or `openUsingAdobe` when they are reached from `runIntent`. A direct caller that passes a null URI with a non-null context would already fail at the `toString` call in `openUsingAdobe`, and string concatenation of null cannot make that any worse. No return value, exception, toast, dialog or tracking call changes. The early-return guards stay exactly as written, as do the dialog's button handlers and the store lookup order.

A test should pin down several things. With a missing asset, `createProviderFile` must still return false and write one error entry under the tag. With an existing readable asset, it must return true and log the correct byte count. A blank resource must produce only the warning and no copy. When the generic launch throws ActivityNotFoundException, the fallback warning must appear before the named-reader attempt, and `EventTracker.trackEvent` must still be called exactly once per `openUsingAdobe` call.

@@ -16,6 +16,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.io.Closeable;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class Pdf32716 {
+    private static final String TAG = "Pdf32716";
+
     /**
      * True when the folder under getFilesDir exists afterwards; runIntent does nothing more unless
      * this holds.
@@ -35,14 +38,19 @@
         File folder = new File(context.getFilesDir() + File.separator + "Pdf32716");
         // mkdirs() returns false when the folder is already there, so exists() is tested first to
         // keep repeat runs going.
-        return folder.exists() || folder.mkdirs();
+        if (folder.exists() || folder.mkdirs()) {
+            return true;
+        }
+        Log.e(TAG, "Could not create folder " + folder.getAbsolutePath());
+        return false;
     }
 
     // Copies the bundled asset into the given file; returns false if the copy failed.
     private boolean createProviderFile(Context context, String filename, File fileObject) {
-        // An older copy from a previous run is deleted before writing.
-        if (fileObject.exists()) {
-            fileObject.delete();
+        // An older copy from a previous run is deleted before writing; a failed delete is only
+        // logged, since FileOutputStream truncates the file anyway.
+        if (fileObject.exists() && !fileObject.delete()) {
+            Log.w(TAG, "Could not delete old copy " + fileObject.getAbsolutePath());
         }
         InputStream from = null;
         OutputStream to = null;
@@ -50,19 +58,24 @@
             from = context.getAssets().open(filename);
             to = new FileOutputStream(fileObject);
             byte[] buffer = new byte[1024];
+            long total = 0;
             // The loop ends when read() reports end of stream with -1; a 2500-byte asset is
             // written as 1024, 1024 and 452 bytes before that.
             while (true) {
                 int len = from.read(buffer);
                 if (len > 0) {
                     to.write(buffer, 0, len);
+                    total += len;
                 } else {
+                    Log.d(TAG, "Copied asset " + filename + " to " + fileObject.getAbsolutePath()
+                            + " (" + total + " bytes)");
                     return true;
                 }
             }
         } catch (IOException e) {
-            // An open, read or write failure returns false, and runIntent then launches nothing.
-            e.printStackTrace();
+            // An open, read or write failure returns false, and runIntent then launches nothing;
+            // the log names the asset and the target so the failing copy can be traced.
+            Log.e(TAG, "Could not copy asset " + filename + " to " + fileObject.getAbsolutePath(), e);
             return false;
         } finally {
             // Runs after the return in the loop as well, so both streams close whether the copy
@@ -141,6 +154,8 @@
         try {
             context.startActivity(intentForView);
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity in package " + intentForView.getPackage() + " for "
+                    + providerFileUri + "; showing store dialog", e);
             try {
                 // The positive button sends the user to a store page for the reader; the negative
                 // one cancels.
@@ -189,6 +204,8 @@
             // dialog.
             context.startActivity(intentForView);
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "Generic viewer launch failed for " + providerFileUri
+                    + "; falling back to named reader", e);
             openUsingAdobe(context, providerFileUri);
         }
     }
@@ -208,12 +225,16 @@
                     // A positive query uses the generic viewer; otherwise the named reader is
                     // launched directly.
                     if (isPDFReaderInstalled(context, providerFileUri)) {
+                        Log.d(TAG, "Opening " + providerFileUri + " with a generic viewer");
                         openUsingGenericViewer(context, providerFileUri);
                     } else {
+                        Log.d(TAG, "No generic viewer resolves " + providerFileUri + "; trying named reader");
                         openUsingAdobe(context, providerFileUri);
                     }
                 }
             }
+        } else {
+            Log.w(TAG, "Asset name resource is empty; no PDF is opened");
         }
     }
 }
